A stream card with no count always shows "0" as its subtitle. That happens when no model is bound, when the model has no count field, or when the count value is null. Screens that use the card for items without a count need a way to hide the subtitle in that case, instead of showing a misleading zero. Cards that don't ask for this must look exactly as they do today.

Today the count branch of executeBindings reads `actionView.count` and then safe-unboxes it. It feeds the value straight into Integer.toString. The comment there says so: a missing model, a missing field or a null value all unbox to 0, and the subtitle reads "0". A real count of 12 gives "12", and a real count of 0 also gives "0". Once the value reaches the text, "nothing to count" and "zero" can't be told apart. The binding also never touches the subtitle's visibility, so no caller has a way to say "hide it when there is no count".

I want an opt-in switch on the binding: a setter that stores a flag and marks a new dirty bit, 0x10. That fits the scheme the file already uses, where each reason to rebind has its own bit and masks pick which views refresh. The subtitle depends on both the count and this option, so 0x10 joins the count mask, which goes from 0xd to 0x1d. The outer guard widens from 0xf to 0x1f so that a pure option change still gets into the block. The name mask 0xe stays, so toggling the option doesn't reread the name. I could instead write an empty string for a missing count. That would change the text for every existing card without a count and leave an empty gap in the layout. Hiding only when asked keeps today's output by default.

The null check has to happen before safeUnbox. So I keep the raw Integer in a local, record whether it is null, and then unbox that same local for the text. An explicit count of 0 is not missing, so it still shows "0" and stays visible. That matters for streams that really have zero items. For visibility, I only call setVisibility when the option is on or when bit 0x10 is set in this pass. A card that never uses the option keeps whatever visibility its layout gives the subtitle. Turning the option off sets the subtitle back to VISIBLE once, in the pass that carries 0x10.

Here are two examples with the option on. With no model bound, the old lines show a visible "0". The new lines still set the text to "0" but mark the subtitle GONE. If setItemModel then supplies a handler whose count holds 12, bit 0x4 passes the 0x1d test and the text becomes "12". The subtitle becomes VISIBLE because the value is not null. With the option off, both cases behave exactly as before, and setVisibility is never called.

The comments in the count branch describe the masks and the "0" fallback, so they need updating to match. The setter takes the same lock as the other dirty-bit writers and then requests a rebind, like setItemModel does. A test should check four things with the option on: a null count hides the subtitle, a count of 0 shows "0" and stays visible, replacing the model with a counted one brings the subtitle back, and a card that never calls the setter keeps its layout visibility.

@@ -90,19 +90,22 @@
 
         String titleViewLocalizedLabel = null;
         String subtitleViewTextIntPosition = null;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is 0x8|0x4|0x1 and 0xe is 0x8|0x4|0x2. A name change (0x2) passes only the
+        boolean subtitleViewCountMissing = false;
+
+        if ((dirtyFlags & 0x1fL) != 0) {
+            // 0x1d is 0x10|0x8|0x4|0x1 and 0xe is 0x8|0x4|0x2. A name change (0x2) passes only the
             // second test, so the count is not reread.
-            if ((dirtyFlags & 0xdL) != 0) {
+            if ((dirtyFlags & 0x1dL) != 0) {
                 ObservableField actionViewPosition = null;
                 if (actionView != null) {
                     actionViewPosition = actionView.count;
                 }
                 updateRegistration(0, actionViewPosition);
+                Integer actionViewPositionValue = actionViewPosition != null ? (Integer) actionViewPosition.get() : null;
+                subtitleViewCountMissing = actionViewPositionValue == null;
                 // A missing model, missing field or null value unboxes to 0 through safeUnbox, so
-                // the subtitle reads "0" rather than being empty. A count of 12 gives "12".
-                subtitleViewTextIntPosition = Integer.toString(ViewDataBinding.safeUnbox(actionViewPosition != null ? (Integer) actionViewPosition.get() : null));
+                // the subtitle reads "0" unless hideMissingCount hides it. A count of 12 gives "12".
+                subtitleViewTextIntPosition = Integer.toString(ViewDataBinding.safeUnbox(actionViewPositionValue));
             }
             if ((dirtyFlags & 0xeL) != 0) {
                 ObservableField actionViewLabel = null;
@@ -119,8 +122,13 @@
         if ((dirtyFlags & 0xeL) != 0) {
             TextBindingAdapter.setText(this.titleView, titleViewLocalizedLabel);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
             TextBindingAdapter.setText(this.subtitleView, subtitleViewTextIntPosition);
+            // Visibility is only touched once the option has been used, so cards that never turn
+            // it on keep the subtitle visibility from their layout.
+            if (hideMissingCount || (dirtyFlags & 0x10L) != 0) {
+                this.subtitleView.setVisibility(hideMissingCount && subtitleViewCountMissing ? View.GONE : View.VISIBLE);
+            }
         }
         // Only the initial pass attaches the listener. clickListener is final and resolves the
         // handler on each click, so later passes have no need to set it again.
@@ -229,4 +237,19 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the subtitle is hidden while the count is missing (no model, no count field or a
+     * null value) instead of reading "0". A count of 0 still shows. Bit 0x10 marks a change.
+     */
+    private boolean hideMissingCount;
+
+    public void setHideMissingCount(boolean hideMissingCount) {
+        synchronized (this) {
+            this.hideMissingCount = hideMissingCount;
+            dirtyFlags |= 0x10L;
+        }
+
+        super.requestRebind();
+    }
+
 }
